Attachment taps in the feedback reply list can report the wrong file. Each tap is matched by index against whatever the reply's attachment list holds at that moment, not against what the row was showing. If that list changes after the row is drawn, the listener receives a different attachment, or the tap crashes because the index no longer exists. A tap should always hand over the attachment its row was built from. Later changes to a reply's attachments should take effect, for display and taps alike, the next time that reply's row is bound.

The trouble sits in the attachment part of onBindViewHolder. It hands m.getAttachList() to a new FileAppendixAdapter, and the click lambda later calls m.getAttachList().get(position1). Those two reads happen at different times: one when the reply is bound, the other when the user taps. The index comes from the rows as they were built, but it is applied to whatever the reply returns at tap time. Nothing ties the two together, so the listener only gets the right Attach as long as the list has not moved in between.

Take a reply whose list is [a, b] when it is bound. The nested list shows two rows. Suppose x is then put at the front, making [x, a, b], and the user taps the row that still reads a, which reports position 0. With the present lambda the listener receives x. Once the lookup goes to a copy made at bind time, get(0) on [a, b] gives a, which is what was on screen.

The shrinking case is worse. If the list goes from [a, b] to [a] and the still visible row for b is tapped at position 1, the present code calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the reply's list has become null, the same line throws a NullPointerException, because the size and null checks ran at bind and are not repeated at tap. With the copy, position 1 still resolves to b in both situations.

I could add a bounds check in the lambda instead, but that only stops the crash. In the insertion example, index 0 is perfectly valid and still points at the wrong file, and a dropped tap on a visible row is no better for the user. Resolving the index against the very list the rows were made from removes the mismatch itself. So one copy goes to both FileAppendixAdapter and the lambda. Giving the copy to the lambda alone would not be enough: the nested adapter probably keeps the list it is given, so it could draw a later row from the live list while taps used the old one.

The copy should be a local that the lambda captures, not a field on the holder. A holder gets rebound to other replies, and a field would be overwritten while a click from the earlier rows might still be waiting to run. A captured local keeps each set of rows paired with its own attachments. I put the work in a method on Vh, since the holder owns file_appendix_recycle, and onBindViewHolder simply passes it the reply's list. Declaring the copy as an ArrayList keeps the constructor call valid whether FileAppendixAdapter asks for a List or an ArrayList.

One consequence is deliberate. If someone changes a reply's attachments in place and only the nested rows refresh, they go on showing the copy until the reply itself is bound again. That is the price of rows and taps agreeing, and it belongs in the class comment, which already says how the outer list is read. The copy is shallow, so the listener still receives the same Attach objects, and a change to a field inside one of them remains visible through it.

The rest of the binding should behave as it does now. A null or empty list still hides the nested list, which matters for a recycled holder, and a non-empty one still gets a fresh vertical layout manager and adapter on each bind. The listener field is still read at tap time, so a listener set after binding works and a null one drops the tap. FeedbackDetailActivity builds one adapter from getMySupple() and another from getAdminReply(), and sets a two-argument lambda; neither the constructor nor the listener signature moves, so that code is unaffected.

A test should bind a reply with [a, b], insert x at the front, tap the first nested row and expect a. A second should shrink the list to [a] and expect a tap on the second row to give b without throwing. A third should rebind after the change and expect the new contents for rows and taps. What still has to be checked is how FileAppendixAdapter works out the position it reports; I assume it is an ordinary row index.

@@ -3,7 +3,8 @@
  * derived from the constructor's title text and the row's position, followed by a formatted time
  * and the content. When a reply has attachments, a nested FileAppendixAdapter lists them. A tap on
  * an attachment is forwarded to this adapter's optional listener as the matching Attach object.
- * The caller's list object is kept and read on each bind and count.
+ * The caller's list object is kept and read on each bind and count. A reply's attachment list is
+ * copied when its row is bound, and that copy serves both the nested rows and their taps.
  */
 package com.norvolix.studyapp.ui.feedback.adapter;
 
@@ -41,6 +42,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the attachment the tapped row was built from, even if the reply's attachment
+         * list has changed since.
+         */
         void onItemClick(View v, Attach attach);
     }
     /**
@@ -77,27 +82,7 @@
         }
         holder.time_tv.setText(TimeParsingUtils.getXFTime(m.getCommentTime()));
         holder.content_tv.setText(m.getContent());
-        // A null or empty attachment list hides the nested list. Otherwise a fresh layout manager
-        // and adapter are set for this reply's attachments on every bind.
-        if(m.getAttachList()!=null&&m.getAttachList().size()>0){
-            holder.file_appendix_recycle.setVisibility(View.VISIBLE);
-            MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(mActivity);
-            myLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            holder.file_appendix_recycle.setLayoutManager(myLinearLayoutManager);
-            FileAppendixAdapter classRemarkAdapter = new FileAppendixAdapter(mActivity, m.getAttachList() );
-            // The nested position is turned back into the Attach at that index of this reply's
-            // list before the outer listener is called.
-            classRemarkAdapter.setonItemClickListener((view, position1) -> {
-                if(onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(view, m.getAttachList().get(position1));
-                }
-            });
-            holder.file_appendix_recycle.setAdapter(classRemarkAdapter);
-        }else{
-            // Hiding here matters because a recycled holder may still show the attachments of an
-            // earlier reply.
-            holder.file_appendix_recycle.setVisibility(View.GONE);
-        }
+        holder.showAttachments(m.getAttachList());
 
     }
 
@@ -121,5 +106,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Lists a reply's attachments, or hides the nested list when there are none. A fresh
+         * layout manager and adapter are set on every call.
+         */
+        void showAttachments(List<Attach> source) {
+            if(source==null||source.size()==0){
+                // Hiding here matters because a recycled holder may still show the attachments of
+                // an earlier reply.
+                file_appendix_recycle.setVisibility(View.GONE);
+                return;
+            }
+            // The rows and the tap handler share this copy, so a nested position always leads back
+            // to the Attach its row was built from.
+            ArrayList<Attach> shown = new ArrayList<>(source);
+            file_appendix_recycle.setVisibility(View.VISIBLE);
+            MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(mActivity);
+            myLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            file_appendix_recycle.setLayoutManager(myLinearLayoutManager);
+            FileAppendixAdapter classRemarkAdapter = new FileAppendixAdapter(mActivity, shown);
+            classRemarkAdapter.setonItemClickListener((view, position1) -> {
+                if(onItemClickListener!=null) {
+                    onItemClickListener.onItemClick(view, shown.get(position1));
+                }
+            });
+            file_appendix_recycle.setAdapter(classRemarkAdapter);
+        }
     }
 }
